When a player submits points for digits that are already queued, a digit whose combined total is not a valid bid amount keeps its old amount. At most one alert appears for this, it is not told which digit it concerns, and later rejections are silent. The player can believe that every digit was raised when some were not.

After the bid panel refreshes, show one message naming every digit that did not receive the points. If there are more than five, name the first five and give the count of the rest. The existing alert and the queued amounts must stay as they are.

The gap is in the merge path of `addBid`. When a digit is already queued, an accepted merge stores `totalAmount` and returns. A rejected merge passes over that assignment and reaches the `alertShown` check. The first rejection sets the flag and calls `showBidAmountAlert(result)`, and every later one finds the flag set and does nothing that the player can see.

Two pieces of information are lost there. The first is how many digits were rejected, because the flag only records that an alert has been shown. The second is which digits they were, because `showBidAmountAlert` receives only `result`, so the alert probably explains the reason without naming a digit. `SubmitBidCoroutine2` calls `addBid` with one pana at a time, so a single submission can easily touch several queued digits.

Take 123 and 456, both queued at 90, and a new submission of 20 points, and suppose that the validator refuses 110. Today 123 triggers the alert if `alertShown` is still false, 456 is dropped silently, and both stay at 90. With the new behaviour the amounts and the alert are the same, but the panel refresh is followed by "Points not added, new total is not allowed for: 123, 456". If only 456 is refused, the message names only 456.

The simplest idea would be to drop the `alertShown` guard and alert on every rejection. That would stack one alert per digit, which is exactly what the flag avoids, and the alerts would still not say which digit they mean. I prefer to leave the guard alone, collect the rejected digits as they occur, and report them together once. Collecting has to happen before the guard, so that a digit is remembered whether or not the alert fires.

The report needs a moment when the batch is finished, and `addBid` cannot know that, since it handles one digit. `updateBidSubmitView` is the natural place, because `SubmitBidCoroutine2` also calls it and it already brings the panel in line with `bidSubmitList`. I put the report after `renderSubmit`, so the panel is redrawn first. It still has to be checked that the coroutine refreshes the view after its whole loop and not after each digit; in the latter case the player would get several short messages instead of one.

`updateBidSubmitView` is also called from `BidCallbackLambda` and `ToolbarLambda`, so the report must not repeat on an unrelated refresh. I therefore build the text, clear the collected digits, and only then show the message. A later refresh finds an empty set and returns immediately, and so does a refresh that happens before any bid was rejected. Those callers need no change, and the parameters of `addBid` stay as they are, so the existing call still compiles.

For the collection I use a `LinkedHashSet` of strings. It keeps the digits in the order in which they were rejected, and a digit that is refused twice before the report is named only once. I store the `bidDigit` parameter itself, because that is the text which the player recognises. The set sits next to `alertShown` and is reachable from the companion function in the same way as that flag.

A snackbar has little room, and a broad selection can reject many panas, so the text needs a limit. I cap the named digits at five and append the count of the others. Seven rejected digits, 120, 123, 124, 125, 126, 127 and 128, give "120, 123, 124, 125, 126 and 2 more" after the fixed opening words. Exactly five give no suffix, because the remaining count is then 0 and the suffix is added only when it is above 0.

The message goes through the existing `showAlert`, so it looks like the other snackbars on this screen. If `showBidAmountAlert` also uses a snackbar, the later message may replace it, which is why the text gives the reason itself and does not rely on the alert having been read. The wording is an English literal in this class; moving it to a string resource would be a sensible follow-up if the app is translated. I also extend the header comment and the comment on the flag, since a later rejection is no longer entirely silent.

Building the text is a separate companion function without any Android dependency, so a plain unit test can pin the boundaries: one digit, five digits without a suffix, and six digits ending in "and 1 more". A test at activity level should queue two digits, reject both merges, and check that both amounts are unchanged, that one message names both digits, and that a second call to `updateBidSubmitView` shows nothing. It should also run with `alertShown` already true, because that is the case in which the player learns nothing today.

@@ -3,9 +3,9 @@
  * value, and queued bids are collected into a list before submission. onCreate reads intent
  * extras, parses them into game models and the three pana ids, then wires views, listeners, the
  * points watcher and the bid list adapter. addBid merges a new bid into bidSubmitList or appends
- * it, and updateBidSubmitView re-renders the submit panel from that list. validateAndSubmitBids
- * refreshes its fields from the inputs, checks them in a fixed order and launches
- * SubmitBidCoroutine2.
+ * it, and updateBidSubmitView re-renders the submit panel from that list and then names the
+ * digits whose merge was rejected. validateAndSubmitBids refreshes its fields from the inputs,
+ * checks them in a fixed order and launches SubmitBidCoroutine2.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
 
@@ -59,6 +59,12 @@
          */
         const val DEFAULT_INT_VALUE = 0
 
+        /**
+         * Highest number of digits named in the rejected digits message; the others are only
+         * counted, so that the text still fits a snackbar.
+         */
+        const val MAX_REJECTED_DIGITS_SHOWN = 5
+
         // Adds a bid; a bid with the same digit and session gets the points added
         // to it instead, as long as the new total is still a valid bid amount.
         @JvmStatic
@@ -92,7 +98,11 @@
                     activity.bidSubmitList[index].amount = totalAmount
                     return
                 }
-                // Once alertShown is true, later rejected merges return without any alert.
+                // Every rejected digit is remembered, whether or not the alert below is shown, so
+                // that updateBidSubmitView can name all of them in one message.
+                activity.rejectedDigits.add(bidDigit)
+                // Once alertShown is true, later rejected merges skip this alert and are only
+                // named in that message.
                 if (!activity.alertShown) {
                     activity.alertShown = true
                     activity.showBidAmountAlert(result)
@@ -116,6 +126,20 @@
                 alertType = AlertType.ALERT_NOPE
             )
         }
+
+        /**
+         * Builds the text that names the digits which did not receive the new points. For example,
+         * digits 123 and 456 end the text with "123, 456"; with seven digits the first five are
+         * named, followed by "and 2 more".
+         */
+        @JvmStatic
+        fun rejectedDigitsMessage(digits: Collection<String>): String {
+            val sb = StringBuilder("Points not added, new total is not allowed for: ")
+            sb.append(digits.take(MAX_REJECTED_DIGITS_SHOWN).joinToString(", "))
+            val hiddenCount = digits.size - MAX_REJECTED_DIGITS_SHOWN
+            if (hiddenCount > 0) sb.append(" and ").append(hiddenCount).append(" more")
+            return sb.toString()
+        }
     }
 
     // ── UI Bindings & Fields ────────────────────────────────────
@@ -128,6 +152,12 @@
     var dpSelected = false
     var tpSelected = false
     var alertShown = false
+
+    /**
+     * Digits whose merge was rejected by addBid since the last report, in the order of rejection.
+     * A digit that is rejected twice is kept once; showRejectedDigits empties the set.
+     */
+    val rejectedDigits = LinkedHashSet<String>()
 
     /**
      * Reset to 0 at the start of each validateAndSubmitBids, then parsed from the points field;
@@ -380,6 +410,21 @@
             binding.incGameBidSubmit,
             bidSubmitList
         )
+
+        // Reported after rendering, so the panel already shows the amounts that were kept.
+        showRejectedDigits()
+    }
+
+    /**
+     * Shows one message for all digits rejected since the last report, or nothing if there are
+     * none.
+     */
+    fun showRejectedDigits() {
+        if (rejectedDigits.isEmpty()) return
+        val message = rejectedDigitsMessage(rejectedDigits)
+        // Cleared before showing, so a later refresh of the panel does not repeat the message.
+        rejectedDigits.clear()
+        showAlert(this, message)
     }
 
     /**
